A silent download that fails blocks silent upgrades for the rest of the day. Its record stays, the completion broadcast does nothing with it, and later start requests treat it as still in progress until it expires. The same happens when the download has vanished from the system's list.

Starting a silent download should replace a task that has failed or no longer exists. While the app is running, a failure from a passing network or server problem should be retried automatically, at most three times per started download. Lasting failures should wait for the next start request. Running downloads must be left alone, and cancelling must end any retrying.

The rule in startSilentDownload rests on age alone. With a task recorded, it asks isExpired; if the answer is yes, the old download is removed and a new one created, otherwise it logs that a download already exists and returns. Nothing in that branch asks the system whether the download is still alive. A record is taken as proof of progress, which holds only while the download is pending, running or paused.

The receiver has the matching gap. It acts only when the id matches and getUriForDownloadedFile returns something, and its own comment says that a download with no file leaves the task and the receiver in place. The system sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure too, so this is exactly the moment a failure becomes known, and the present code lets it pass in silence.

Take a task with id 41 that fails an hour after it starts, with reason ERROR_HTTP_DATA_ERROR. The broadcast carries 41, the ids match, the URI is null, and the condition is false, so nothing happens. A start request an hour later finds the task about 7,200,000 ms old against an EXPIRE_MS of 86400000, logs that the download has not timed out, and queues nothing. Every start request for the rest of that day ends the same way.

Under the new behaviour the same broadcast takes the branch for a missing file. The status reads as STATUS_FAILED, the reason counts as passing, and retryCount goes from 0 to 1. Download 41 is removed and a fresh one is queued for the remembered bean and destination. If the app was not running when the failure arrived, the next start request still finds 41 in the failed state and replaces it, so recovery does not depend on catching the broadcast.

Shortening EXPIRE_MS would be the cheapest alternative, but it solves the wrong problem. A large package on a slow or paused connection can legitimately take hours, and a shorter limit would throw away its progress while still leaving a failed task in place until the limit. Age and health are separate questions, so I keep the age rule as it is and add a health check for tasks that have not expired.

Clearing the record in the receiver on any failure is another option, and it is small. It would let the next start request create a task, but it does nothing for a failure that happens while nobody asks again, and it misses failures that occur while the process is dead. Keeping the record until a replacement is queued also means the old download's id is at hand, so it can be removed first, just as the expired path already does.

For the status I query DownloadManager directly rather than go through DownloadHelper.queryStatus. The decision to replace has to be made before startSilentDownload returns, and I also need the failure reason and a clear answer when no row exists. A callback gives no obvious promise about any of these; how that helper treats a missing row would still have to be checked. A small private method that reads one integer column from a Cursor covers both the status and the reason.

That method has to keep two negative answers apart. An empty cursor means the download is gone, and a task that is gone can never complete, so a start request should replace it. A null cursor or an exception only means the question could not be answered. Treating that as a dead task could remove a healthy download, so it is reported separately and the task is kept. The exception is printed and swallowed there, because an unexpired task today needs no query at all and must not start throwing on a device where the query fails.

Not every failure deserves an immediate second attempt. A broken data stream, a download that cannot be resumed, or a 5xx answer may well go away by itself. A 404, a full disk or a file that already exists will most likely fail again at once. So the receiver retries only the first group. For a 404 it logs the reason and leaves the record, and the next start request sees STATUS_FAILED and queues a new download, by which time the bean may carry a different address.

The automatic retries need a bound, or a server that keeps answering 503 would keep the device busy indefinitely. Three is enough to ride out a short disturbance. The counter goes back to zero whenever a start request queues a task, because that is a new decision by the caller, but not when a start request merely finds a live download. Otherwise repeated start requests during a shaky download could keep renewing the allowance without anything new having begun.

To queue again, the receiver needs the bean and destination, which today exist only as arguments of startSilentDownload. I store them before the receiver is registered, so a broadcast can never find the receiver active without a request to repeat. If a later start request brings a different bean while the old download is still running, the running one is kept as now, and a retry uses the newer request, which is the one the caller currently wants.

Cancellation and replacement both need care with late broadcasts. After cancel, taskInfo is null, so the receiver's outer check already ignores anything still arriving, and I also drop the remembered request and reset the counter there and on success. After a replacement, a late broadcast for 41 no longer matches the id of the new task, so it cannot trigger a second attempt. A vanished download is not retried from the receiver either, since the user may have removed it on purpose; only an explicit start brings it back.

For callers the signatures stay put. UpgradeController constructs the downloader, starts it, cancels it, and asks about expiry and task info, and all of that keeps compiling. What it can notice is that the task info may carry a new id after a failure, and that a start request can now queue a download well inside the day. The replacement goes through createTask, so it is probably saved with a fresh start time, as an expired task's replacement is.

A test should pin down the start decision with an unexpired task: a running status queues nothing, a failed status and an empty cursor each remove the old id and queue once, and a null cursor or a throwing query queues nothing. For the receiver, a data error or a 503 should queue three replacements and then stop, a 404 should queue none, and a broadcast with a foreign id should change nothing. After cancel, no broadcast should lead to a new download.

@@ -2,8 +2,9 @@
  * Runs one background download through the system DownloadManager and persists its id and start
  * time through DownloadHelper, so a later instance can reload them. On construction a saved task
  * is reloaded and dropped if the manager reports it finished. startSilentDownload registers a
- * completion receiver, then keeps a live task younger than a day or replaces an expired or absent
- * one. The receiver clears the task and unregisters itself once the matching download has a file,
+ * completion receiver, then keeps a live task younger than a day or replaces an expired, failed,
+ * vanished or absent one. The receiver clears the task and unregisters itself once the matching
+ * download has a file, or queues the remembered request again when it failed for a passing reason,
  * and cancel removes the download, clears the record and unregisters. taskInfo and
  * completeReceiver are the state all these paths read and reset.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,16 @@
      */
     public static long EXPIRE_MS = 86400000L;
 
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Answers of queryTaskColumn that are not column values. Statuses and reasons are never
+    // negative.
+    private static final int QUERY_FAILED = -1;
+    private static final int TASK_MISSING = -2;
+
     public Context context;
 
     public DownloadManager downloadManager;
@@ -35,6 +47,12 @@
 
     @Nullable
     public SilentTaskInfo taskInfo;
+
+    // The latest request, kept so that the receiver can queue it again after a failure.
+    @Nullable
+    private UpgradeBean pendingBean;
+    private String pendingDestinationUri;
+    private int retryCount;
 
     public SilentDownloader(Context context) {
         try {
@@ -74,6 +92,7 @@
             if (downloadManager != null) {
                 DownloadHelper.removeTask(downloadManager, getTaskId());
             }
+            clearPendingRequest();
             DownloadHelper.clearTaskInfo();
             taskInfo = null;
 
@@ -107,7 +126,7 @@
     }
 
     /**
-     * 如果已有持久化下载id，判断是否下载过期
+     * 如果已有持久化下载id，判断下载是否过期、失败或已不存在
      */
     public void startSilentDownload(UpgradeBean upgradeBean, String destinationUri) {
         // Returns before registering the receiver if the manager was not obtained or no bean was
@@ -115,25 +134,94 @@
         if (downloadManager == null) return;
         if (upgradeBean == null) return;
 
+        // Stored before the receiver is registered, so a broadcast always finds a request.
+        pendingBean = upgradeBean;
+        pendingDestinationUri = destinationUri;
+
         // 动态注册广播接收下载完成的消息
         registerCompleteReceiver();
 
-        boolean allowOnMobile = upgradeBean.allowMobileBackgroundDownload;
-
         if (taskInfo != null) {
-            // The expired download is removed before its replacement is queued, so only one silent
-            // task is tracked.
             if (isExpired(taskInfo)) {// 如果已有下载进程但超时，删除旧的下载，生成新的下载
                 UpgradeUtils.logMessage("已有下载进程但超时，删除旧的下载，生成新的下载");
-                DownloadHelper.removeTask(downloadManager, taskInfo.downloadId);
-                createTask(upgradeBean, destinationUri, allowOnMobile);
+                retryCount = 0;
+                replaceTask(upgradeBean, destinationUri);
+            } else if (isDeadTask(taskInfo.downloadId)) {
+                UpgradeUtils.logMessage("已有下载任务失败或已不存在，生成新的下载");
+                retryCount = 0;
+                replaceTask(upgradeBean, destinationUri);
             } else {
                 UpgradeUtils.logMessage("已有下载进程但未超时，不生成新的下载");
             }
         } else {
             // 创建新的下载任务
-            createTask(upgradeBean, destinationUri, allowOnMobile);
-        }
+            retryCount = 0;
+            createTask(upgradeBean, destinationUri, upgradeBean.allowMobileBackgroundDownload);
+        }
+    }
+
+    /**
+     * 删除旧的下载，生成新的下载
+     */
+    private void replaceTask(UpgradeBean upgradeBean, String destinationUri) {
+        // The old download is removed before its replacement is queued, so only one silent task
+        // is tracked.
+        DownloadHelper.removeTask(downloadManager, getTaskId());
+        createTask(upgradeBean, destinationUri, upgradeBean.allowMobileBackgroundDownload);
+    }
+
+    /**
+     * 查询下载记录中的某一列，查询失败返回QUERY_FAILED，记录不存在返回TASK_MISSING
+     */
+    private int queryTaskColumn(long downloadId, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) return QUERY_FAILED;
+            if (!cursor.moveToFirst()) return TASK_MISSING;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return QUERY_FAILED;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private boolean isDeadTask(long downloadId) {
+        // A failed query says nothing about the download, so the task is then kept.
+        int status = queryTaskColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_FAILED || status == TASK_MISSING;
+    }
+
+    /**
+     * 网络中断或服务器错误可以重试，其他原因等待下一次启动
+     */
+    private boolean isPassingFailure(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+    }
+
+    private void retryFailedTask() {
+        long failedId = getTaskId();
+        // A download that vanished may have been removed by the user and is not retried here.
+        if (queryTaskColumn(failedId, DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_FAILED) return;
+
+        int reason = queryTaskColumn(failedId, DownloadManager.COLUMN_REASON);
+        if (!isPassingFailure(reason) || retryCount >= MAX_RETRY_COUNT) {
+            UpgradeUtils.logMessage("静默下载失败，不再自动重试，id：" + failedId + "，原因：" + reason);
+            return;
+        }
+        retryCount++;
+        UpgradeUtils.logMessage("静默下载失败，自动重试第" + retryCount + "次，原因：" + reason);
+        replaceTask(pendingBean, pendingDestinationUri);
+    }
+
+    private void clearPendingRequest() {
+        pendingBean = null;
+        pendingDestinationUri = null;
+        retryCount = 0;
     }
 
     /**
@@ -159,15 +247,20 @@
             if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 if (downloadId != -1 && downloadManager != null && taskInfo != null) {
                     long oldSilentTaskId = getTaskId();
-                    // Completion counts only for this instance's id and only when the manager
-                    // returns a URI for the downloaded file. Any other download, or one with no
-                    // file, leaves the task and the receiver in place.
-                    if (downloadId == oldSilentTaskId && downloadManager.getUriForDownloadedFile(oldSilentTaskId) != null) {
+                    // Any other download leaves the task and the receiver in place.
+                    if (downloadId != oldSilentTaskId) return;
+                    // Completion counts only when the manager returns a URI for the downloaded
+                    // file. Without one the download may have failed and be worth a retry; the
+                    // receiver stays registered for the next attempt.
+                    if (downloadManager.getUriForDownloadedFile(oldSilentTaskId) != null) {
                         UpgradeUtils.logMessage("广播监听到静默下载完成，id：" + String.valueOf(oldSilentTaskId));
                         DownloadHelper.clearTaskInfo();
                         taskInfo = null;
+                        clearPendingRequest();
 
                         unregisterCompleteReceiver();
+                    } else {
+                        retryFailedTask();
                     }
                 }
             }
